The shared setup in DatabaseTest is harder to read than it should be. `importFour` imports five records, and each one spells out the same field names, the same day and the same zero seconds, so the few values that decide the expected order are buried. The import-replacement test repeats that day in every input and expected time too. Tidy this so that each record shows only what sets it apart, the day is stated once, and the setup's name fits what it imports. Every test must import the same data and check the same results as today.

The first thing that stands out is the name `importFour`. It imports A, B, C, D and E, so anyone who meets the call at the top of a test and counts on the name starts with the wrong picture. The comment above it describes all five correctly, which makes the name the only false part. I prefer a name that says what the records are for, `importActiveAndArchived`, over one with a corrected count, because a count goes stale as soon as somebody adds a sixth record.

The second problem is how much of each record is noise. All five entries repeat `isArchived`, `latestUpdateTime`, the day 2024-05-01 and a tail of zero seconds and fraction digits. What the ordering tests depend on is whether a record is archived, its hour, and the `topTimestamp` that only B has. A small `record` function that takes the tracking number, the archived flag and the time lets those facts stand side by side. B passes its `topTimestamp` through an optional map, so the exception is visible at the one entry that has it.

The import-replacement test has the same trouble in a sharper form. It compares an update time with an unread time, and the two fields use different layouts: a space between day and time in one, a T in the other. Each is written out in full, and the expected dates repeat the day again. I want the day held in one property, with `updatedAt` and `unreadAt` each producing a field in its own layout and `dateAt` producing the expected `Date`. The test then shows just the times it is about, and the difference between the layouts is stated in one place instead of having to be spotted inside long literals.

I consider folding everything into `record` and using it in that test as well, but it does not fit. A and B there carry no `isArchived` at all, and supplying one would change what is imported. The helpers for single fields are the right level: `record` builds on `updatedAt`, and the replacement test uses the field helpers directly. I also leave the fraction digits to the caller of `updatedAt`, since the truncation from six digits to three is exactly what that test checks, and hiding them would hide the point.

The data has to come out identical. For B in the shared setup, the present entry gives `isArchived` false, `topTimestamp` "5" and `latestUpdateTime` "2024-05-01 09:00:00.000000". With `record("B", archived = false, time = "09:00", ...)`, the map starts with `isArchived`, adds the extra field, then adds the update time with ":00.000000" appended, so the keys, values and even their order match. For the unread time of B in the replacement test, `unreadAt("11:30:00.000")` yields "2024-05-01T11:30:00.000", the same string as now.

The expected side needs the same care. `dateAt("10:00:00.123")` parses "2024-05-01 10:00:00.123" with the pattern the test already uses, so it gives the same `Date`. It builds a formatter per call where the test now shares one between two assertions, which costs nothing worth caring about here. In the template for the unread time the day needs braces, because without them the T would be read as part of the variable name.

While I am in these helpers, `trackNos` casts to a fully qualified `TrackingDALModel`, which makes a short line long for no gain. An import fixes that. I keep its `List<*>` parameter and the cast as they are, because narrowing the type would rest on what the manager declares for its lists, and that would still have to be checked.

No new test is needed, since what matters is that the existing ones keep their meaning. The active order B, C, A, the archived order E, D, the lookup that skips X and the export order B, C, A, E, D all stay asserted exactly as they are. Those orders pin down the shared records well, because a wrong hour or a lost `topTimestamp` is likely to disturb at least one of them.

@@ -8,6 +8,7 @@
 
 import belmevo.app.fundamental.Tools.realm.trackingdalmodelV7.migrateEventFromV6
 import belmevo.app.trackrecorddal.trackingdal.RealmUpdateTool
+import belmevo.app.trackrecorddal.trackingdal.TrackingDALModel
 import belmevo.app.trackrecorddal.trackingdal.TrackingDALRealmManager
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
@@ -28,16 +29,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
-    private fun trackNos(list: List<*>) = list.map { (it as belmevo.app.trackrecorddal.trackingdal.TrackingDALModel).trackNo }
+    // The day shared by the records below, so that each test states only the times it is about.
+    private val day = "2024-05-01"
+
+    private fun trackNos(list: List<*>) = list.map { (it as TrackingDALModel).trackNo }
+
+    // The two time fields as the Flutter side sends them: a space follows the day in one, a T in the other.
+    private fun updatedAt(time: String) = "latestUpdateTime" to "$day $time"
+    private fun unreadAt(time: String) = "latestUnreadTrackTime" to "${day}T$time"
+
+    private fun dateAt(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("$day $time")
+
+    // time is hours and minutes; extra holds any fields beside the archived flag and the update time.
+    private fun record(trackNo: String, archived: Boolean, time: String,
+                       extra: Map<String, Any> = mapOf()): Pair<String, Map<String, Any>> =
+            trackNo to (mapOf("isArchived" to archived) + extra + updatedAt("$time:00.000000"))
 
     // A, B and C are active, D and E archived; only B has a topTimestamp, and the rest differ by
     // latestUpdateTime, with C newest of the active (11:00) and E newest of the archived (12:00).
-    private fun importFour() = importRecords(
-            "A" to mapOf("isArchived" to false, "latestUpdateTime" to "2024-05-01 10:00:00.000000"),
-            "B" to mapOf("isArchived" to false, "topTimestamp" to "5", "latestUpdateTime" to "2024-05-01 09:00:00.000000"),
-            "C" to mapOf("isArchived" to false, "latestUpdateTime" to "2024-05-01 11:00:00.000000"),
-            "D" to mapOf("isArchived" to true, "latestUpdateTime" to "2024-05-01 08:00:00.000000"),
-            "E" to mapOf("isArchived" to true, "latestUpdateTime" to "2024-05-01 12:00:00.000000"))
+    private fun importActiveAndArchived() = importRecords(
+            record("A", archived = false, time = "10:00"),
+            record("B", archived = false, time = "09:00", extra = mapOf("topTimestamp" to "5")),
+            record("C", archived = false, time = "11:00"),
+            record("D", archived = true, time = "08:00"),
+            record("E", archived = true, time = "12:00"))
 
     @Test
     fun newInstallStartsEmpty() {
@@ -74,25 +89,24 @@
         // OLD comes from a separate earlier import and is gone afterwards, so an import replaces
         // the stored records instead of merging.
         importRecords("OLD" to mapOf())
-        importRecords("A" to mapOf("latestUpdateTime" to "2024-05-01 10:00:00.123456", "latestUnreadTrackTime" to "2024-05-01T09:00:00.000"),
-                "B" to mapOf("packageStatus" to 3, "latestUpdateTime" to "2024-05-01 10:00:00.000000", "latestUnreadTrackTime" to "2024-05-01T11:30:00.000"))
+        importRecords("A" to mapOf(updatedAt("10:00:00.123456"), unreadAt("09:00:00.000")),
+                "B" to mapOf("packageStatus" to 3, updatedAt("10:00:00.000000"), unreadAt("11:30:00.000")))
         val manager = TrackingDALRealmManager()
         assertNull(manager.getModelByTrackNo("OLD"))
         val (a, b) = manager.getModelListByTrackNoList(listOf("A", "B"))
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         // The six fraction digits .123456 keep only milliseconds, giving 10:00:00.123.
-        assertEquals(format.parse("2024-05-01 10:00:00.123"), a.latestUpdateTime)
+        assertEquals(dateAt("10:00:00.123"), a.latestUpdateTime)
         assertEquals(0, a.packageState)
         // B's 11:30 unread time is later than its 10:00 update time and wins, while A's 09:00
         // unread time is earlier and A keeps 10:00; packageStatus fills packageState, which is 0
         // where absent.
-        assertEquals(format.parse("2024-05-01 11:30:00.000"), b.latestUpdateTime)
+        assertEquals(dateAt("11:30:00.000"), b.latestUpdateTime)
         assertEquals(3, b.packageState)
     }
 
     @Test
     fun activeListPutsPinnedFirstThenNewest() {
-        importFour()
+        importActiveAndArchived()
         // B leads though its update time is oldest, because only it has a topTimestamp; then C
         // (11:00) before A (10:00), and archived D and E are left out.
         assertEquals(listOf("B", "C", "A"), trackNos(TrackingDALRealmManager().activatedList))
@@ -100,13 +114,13 @@
 
     @Test
     fun archiveListHoldsArchivedNewestFirst() {
-        importFour()
+        importActiveAndArchived()
         assertEquals(listOf("E", "D"), trackNos(TrackingDALRealmManager().archiveList))
     }
 
     @Test
     fun looksUpRecordsByTrackNo() {
-        importFour()
+        importActiveAndArchived()
         val manager = TrackingDALRealmManager()
         assertEquals("C", manager.getModelByTrackNo("C").trackNo)
         // X has no record and is skipped; A and D keep the order of the given keys.
@@ -128,7 +142,7 @@
 
     @Test
     fun exportsEveryRecordActiveFirst() {
-        importFour()
+        importActiveAndArchived()
         val exported = RealmUpdateTool().checkDatabaseUpdate().map { Gson().fromJson(it, Map::class.java)["trackNo"] }
         // Active records come first in the active list's order, then archived ones newest first.
         assertEquals(listOf("B", "C", "A", "E", "D"), exported)
